When a recycled row of horizontal links is bound to another list, it keeps the scroll offset the reader left on the previous one, so the new row can open in the middle and hide its first links. A row given different links should start at its first link, while rebinding the same links should leave the reader's position alone.

Binding currently ends by handing the links to `adapter.update` and switching the visibility of `linksRecyclerView`. Nothing there touches the scroll position. The inner RecyclerView belongs to the holder and lives as long as it does, so when the outer list recycles the holder for another row, the layout manager most likely keeps its old anchor. The reader then sees a row they have never touched already scrolled sideways, with its leading links off screen.

Scrolling to the start on every bind would be simpler, but a bind also happens when the same row is refreshed or comes back on screen in the same holder, and throwing away the reader's place there would be a new annoyance. So I remember which links were bound last and go back to position 0 only when the incoming list differs. I keep a copy rather than the caller's reference, because a list changed in place and bound again would otherwise compare equal to itself. The comparison sits after `adapter.update`, so the scroll request applies to the new content. Remembering a separate offset for each list would need state shared between holders, which is more than this need calls for.

Take a holder whose ten links are scrolled so that position 6 leads, then bound to eight different links. Under the present lines the row probably opens around position 6; with the new ones `links != displayedLinks` is true and it opens at 0. If the same ten links are bound again, the comparison is false and the row stays around position 6. A fresh holder starts from an empty remembered list, so its first non-empty bind asks for position 0, where it already is. An empty list still hides the row, and is remembered too, so links arriving afterwards begin at the start.

List equality relies on how `ListLink` compares. If it has no value equality, reloaded but identical links count as different and the row returns to the start; that still has to be checked, though it seems acceptable for reloaded content. `ContentListAdapter` calls `bind` with only the links, and that call keeps its signature and should gain the same behaviour. A test should pin down three cases: different links return to the first one, equal links keep the offset, and a list mutated between two binds counts as different.

@@ -51,6 +51,11 @@
     private val listenerReference = WeakReference(listener)
     private val adapter = ListLinkScrollAdapter(this)
 
+    /**
+     * Copy of the links given by the last bind, used to detect that the holder receives other links.
+     */
+    private var displayedLinks: List<ListLink> = emptyList()
+
     private val linksRecyclerView: RecyclerView? = itemView.findViewById(R.id.links_recyclerview)
 
     init {
@@ -85,6 +90,19 @@
             container.paddingBottom)
         adapter.update(links, blockType)
         linksRecyclerView?.visibility = if (links.isNullOrEmpty()) View.GONE else View.VISIBLE
+        scrollBackToStartIfNeeded(links)
+    }
+
+    /**
+     * Brings the row back to its first link when the links differ from the ones of the last bind.
+     * The scroll position is left untouched when the same links are bound again.
+     * @param links The list of links that has just been bound.
+     */
+    private fun scrollBackToStartIfNeeded(links: List<ListLink>) {
+        if (links != displayedLinks) {
+            displayedLinks = links.toList()
+            linksRecyclerView?.scrollToPosition(0)
+        }
     }
 
     /**
